The private steps behind saving, reading and updating the device's notification token are harder to follow than the work they do. Reads take a nullable status where null means "any", although only two cases exist. The forced and non-forced saves are chosen in one function and then meet again in another. The two update operations repeat the same update-then-reread sequence, and the device id is paired with a token in two places. Please simplify this so each rule is stated once. Results, database writes, cache contents and the save failure exception must all stay as they are.

The store has a small public surface, but the private code under it makes a reader jump around to answer simple questions. I want each decision to live in one place: whether a save can be skipped, whether a token still needs registering, and how an update refreshes the cache. Nothing about the outcomes is wrong, so this is purely a change of shape, and the bar is that every path returns, writes and caches what it does today.

The reads are the most awkward part. readWithCache takes a DeviceRegistrationStatus? and treats null as a wildcard, so read passes null and needs a comment to explain it. The same parameter forces the return type to be nullable, so read has to write ?.deviceToken even though a null required status always makes statusMatches true and a row always comes back. The only other value passed is Unregistered. A general filter with exactly one real filter value is generality nobody uses.

I prefer to split that function by responsibility. Fetching the row becomes a parameterless readWithCache that returns the cached row or the result of forceRead, never null. The rule about status and capabilities becomes a predicate named needsRegistration, applied only by readUnregistered through takeIf. Then read says plainly that it returns the token whatever the status, and the null result belongs only to the operation that can really produce it.

Take a cached row with token "abc", status Registered, and a capabilities version equal to InstallBuild.capabilitiesVersion. Today readUnregistered passes Unregistered, both the version comparison and the status comparison are false, and the result is null. With the predicate the same two comparisons are false, takeIf yields null, and the caller gets null. If the row's version differs from the build's, the first comparison is true in both forms and "abc" comes back despite the Registered status. In either situation read returns "abc".

The save path has a different problem. saveUnregistered chooses between save and saveForce, and save then decides again, ending in saveForce for any row that differs. So there is really one write, with one condition under which it can be skipped, but that is spread over two functions whose names do not say which is which. I turn save into a yes-or-no question, isStored, and let saveUnregistered return early when the save is not forced and the row is already there. Otherwise it falls through to saveForce.

Suppose the stored row holds this device's id and token "abc". A non-forced save of "abc" today calls forceRead, finds both fields equal and returns "abc" without a save. Afterwards isStored performs the same forceRead and the same two comparisons, and the early return gives "abc". For "xyz" the token comparison fails, and both versions reach saveForce with the new row and return "xyz" if the save does not report -1. A forced save of "abc" must still write even though the row matches, so the order of operands in the condition matters: !force comes first and short-circuits, and a forced call never triggers the read.

That order guards against something worse than a wasted query. When there is no row, forceRead calls saveUnregistered with force set to true in order to create one. If the forced path consulted isStored, that call would lead straight back into forceRead, and with the database unavailable or empty it would never end. Testing !force first keeps the recursion one level deep, as it is now, and I put a short comment beside the condition so nobody reorders it casually.

The comparison must also stay against the database and not the cache. It would be tempting to build isStored on readWithCache, since it looks cheaper, but then a cached row could hide a difference in the stored one and a needed write would be skipped. Going through forceRead also refreshes the cache with the stored row, including its status, and that side effect has to survive when the save is skipped. I keep the explanation of this on the function itself.

updateStatusRegistered and updateCapabilityVersion share a sequence: call the DAO if there is one, reread the row, return its token. Only the first carries the comment saying why the reread matters, although the reason applies to both. I move the sequence into updateAndReload, which takes the one differing DAO call as a lambda, and keep the reason there. I make it inline so the lambda can call the DAO from the surrounding suspend function whether or not those methods suspend. When the DAO is null the lambda is skipped and forceRead still runs, which is what the safe call does at present.

A DatabaseNotificationToken for this device is built in two places, once from the token being saved and once in the forceRead fallback. Both pair device.deviceId with a token, so a small rowFor function covers them. I considered going further and having the fallback reuse the row that the forced save has just cached. I decided against it: it would make forceRead depend on saveForce having filled the cache as a side effect, which is exactly the kind of hidden link I am trying to reduce. The fallback also keeps calling saveUnregistered with only force given, so the default token remains whatever the interface declares.

In saveForce, the else after a throw adds nesting without meaning. Taking the cache assignment and the return out of it leaves a plain guard followed by the normal path. The -1 comparison, the exception type and its text are untouched, and a null result from a missing DAO still falls through to be cached and returned as saved. The assignment still comes after the guard, so a failed save leaves the cache as it was.

None of this should reach other code. The store is created through its create function, and the shared cache is also reset to null from outside this class, so I leave the companion and the databaseNotificationTokenCache name alone. The overridden functions keep their signatures. The functions whose shape changes are all private, so no caller can depend on the nullable status parameter or on save.

If tests are added around this, I would pin the behaviours most easily lost in such a cleanup. A non-forced save of a matching token performs no DAO save and leaves the stored row, with its status, in the cache; a forced save of the same token does write. readUnregistered gives null for a Registered row at the current capabilities version and the token once the version differs, while read gives the token in both. After each update, the next read should reflect the reloaded row. A save reporting -1 should still throw and leave the previous cached value in place.

@@ -59,28 +59,29 @@
     }
 
     override suspend fun saveUnregistered(token: String?, force: Boolean): String? {
-        val notificationToken = DatabaseNotificationToken(device.deviceId, token)
-        return if (force) saveForce(notificationToken) else save(notificationToken)
+        val notificationToken = rowFor(token)
+        // force is tested first: forceRead makes a forced save, which must not read again.
+        if (!force && isStored(notificationToken)) {
+            return notificationToken.deviceToken
+        }
+        return saveForce(notificationToken)
     }
 
     override suspend fun read(id: String): String? {
-        // A null required status returns the token whatever its registration status is.
-        return readWithCache(null)?.deviceToken
+        // Returns the token whatever its registration status is.
+        return readWithCache().deviceToken
     }
 
     override suspend fun readUnregistered(): String? {
-        return readWithCache(DeviceRegistrationStatus.Unregistered)?.deviceToken
+        return readWithCache().takeIf { it.needsRegistration() }?.deviceToken
     }
 
     override suspend fun updateStatusRegistered(): String? {
-        notificationTokenDao()?.updateStatus(DeviceRegistrationStatus.Registered)
-        // Rereads after the update so the cache holds the new status instead of the old one.
-        return forceRead().deviceToken
+        return updateAndReload { it.updateStatus(DeviceRegistrationStatus.Registered) }
     }
 
     override suspend fun updateCapabilityVersion(): String? {
-        notificationTokenDao()?.updateCapabilityVersion(InstallBuild.capabilitiesVersion)
-        return forceRead().deviceToken
+        return updateAndReload { it.updateCapabilityVersion(InstallBuild.capabilitiesVersion) }
     }
 
     override suspend fun delete(): Int {
@@ -90,17 +91,30 @@
         return result
     }
 
-    private suspend fun save(notificationToken: DatabaseNotificationToken): String? {
-        // Compares against the stored row, not the cache; if no row exists, forceRead writes one
-        // first.
-        val result = forceRead()
-        return if (result.deviceToken == notificationToken.deviceToken &&
-            result.deviceId == notificationToken.deviceId
-        ) {
-            notificationToken.deviceToken
-        } else {
-            saveForce(notificationToken)
-        }
+    /**
+     * Pairs the given token with this device's id.
+     */
+    private fun rowFor(token: String?): DatabaseNotificationToken {
+        return DatabaseNotificationToken(device.deviceId, token)
+    }
+
+    /**
+     * Rereads after the update so the cache holds the new values instead of the old ones. The
+     * update is skipped when the DAO is unavailable.
+     */
+    private suspend inline fun updateAndReload(update: (NotificationTokenDao) -> Unit): String? {
+        notificationTokenDao()?.let { update(it) }
+        return forceRead().deviceToken
+    }
+
+    /**
+     * Compares against the stored row, not the cache; if no row exists, forceRead writes one
+     * first.
+     */
+    private suspend fun isStored(notificationToken: DatabaseNotificationToken): Boolean {
+        val stored = forceRead()
+        return stored.deviceToken == notificationToken.deviceToken &&
+            stored.deviceId == notificationToken.deviceId
     }
 
     private suspend fun saveForce(notificationToken: DatabaseNotificationToken): String? {
@@ -109,31 +123,29 @@
         // missing DAO is cached and returned as saved.
         if (result == -1L) {
             throw Exception("Unknown error occurred saving FCM token")
-        } else {
-            databaseNotificationTokenCache = notificationToken
-            return notificationToken.deviceToken
         }
+        databaseNotificationTokenCache = notificationToken
+        return notificationToken.deviceToken
     }
 
-    private suspend fun readWithCache(requiredStatus: DeviceRegistrationStatus?): DatabaseNotificationToken? {
-        val cachedToken = databaseNotificationTokenCache
-        val result = cachedToken ?: forceRead()
-        // Example: with Unregistered required, a Registered row whose capabilities version equals
-        // the current build returns null.
-        val statusMatches = requiredStatus == null ||
-            result.capabilitiesVersion != InstallBuild.capabilitiesVersion || // Always return the token if the capabilities have changed
-            result.status == requiredStatus
-        return if (statusMatches) result else null
+    private suspend fun readWithCache(): DatabaseNotificationToken {
+        return databaseNotificationTokenCache ?: forceRead()
+    }
+
+    /**
+     * True for an Unregistered row, and for any row if the capabilities have changed. Example: a
+     * Registered row whose capabilities version equals the current build gives false.
+     */
+    private fun DatabaseNotificationToken.needsRegistration(): Boolean {
+        return capabilitiesVersion != InstallBuild.capabilitiesVersion ||
+            status == DeviceRegistrationStatus.Unregistered
     }
 
     private suspend fun forceRead(): DatabaseNotificationToken {
         // With no row or no DAO, a forced save creates the row, and its token fills the returned
         // value.
         val result = notificationTokenDao()?.read()
-            ?: DatabaseNotificationToken(
-                device.deviceId,
-                saveUnregistered(force = true)
-            )
+            ?: rowFor(saveUnregistered(force = true))
         return result.also { databaseNotificationTokenCache = it }
     }
 }
